Uploading a large file through InboundProcessor holds the entire request body in memory before anything reaches the server, so a big check-in can exhaust the heap. Memory use should stay flat whatever the file size, with the same multipart bytes and a declared content length as today.

Accepted consequences: a request can no longer be repeated automatically after an authentication challenge; a file whose size changes during the upload fails; connection errors while the body is being sent count as upload failures and reach the page as ON_FILE_UPLOAD_FAILURE. An unreadable file should fail before the server is contacted.

The upload code looks as if it streams. It reads the file in 1024-byte chunks and writes each one to the stream from connection.getOutputStream(). But nothing tells the connection how long the body is, and in that default mode HttpURLConnection collects everything written into a memory buffer. It needs the total to fill in Content-Length, so the request only leaves once the response is asked for. The small chunks save nothing.

The cost grows with the file. A 600 MB document needs at least 600 MB of heap for the buffered body, and more while the buffer is regrown and copied. In an applet heap that is likely to end in an OutOfMemoryError. That is an Error and not an Exception, so a handler for ordinary exceptions probably does not catch it, and the page may then never hear ON_FILE_UPLOAD_FAILURE, which the header comment promises for a failure while writing.

The class library offers two ways out: chunked streaming and fixed-length streaming. Chunked is the smaller change, since no total is needed, but it replaces Content-Length with a chunked transfer encoding. That changes what the server receives, and some servers and proxies refuse it. I choose setFixedLengthStreamingMode, because the request still carries a Content-Length and the same body bytes as now.

A fixed length means knowing the total before the first byte is sent. The body has three pieces: the text ahead of the file, the file itself, and the closing delimiter. The first and last are short, so I build them as byte arrays in the same charset the writer uses today. The middle one is fileToUpload.length(). I count encoded bytes and not characters, because a file name with an accented letter takes more bytes in UTF-8 than it has characters.

As a worked case, take the boundary 18c2f0a1b3d and a five-byte file called a.txt whose type is guessed as text/plain. The text before the file comes to 252 bytes and the closing delimiter with its line breaks to 19, so the declared length is 276. The present lines produce the same 276 bytes, only gathered in memory first. With the 600 MB file, the new code holds those few hundred bytes and one 1024-byte buffer, plus whatever the socket layer keeps.

The PrintWriter has to go as well. It never throws on a failed write; it sets an internal error flag that the present code does not check. While the target is a memory buffer that hardly matters, but once the writes reach the network, a connection lost during the headers or the closing delimiter would pass unnoticed. Writing byte arrays straight to the OutputStream lets every IOException surface. It also removes the need to interleave flushes so that header text does not land after file bytes.

I considered keeping the writer and pointing it at a byte array stream. That would work, but a StringBuilder does the same job with no flush to remember, and StringBuilder is already used in this class. The header lines, their order and their quoting stay as they are. So does the guessed content type, including the literal text null that results when the file extension is unknown. Changing that would alter the request and belongs elsewhere.

Streaming changes what happens when the file cannot be opened. Today the stream is obtained and header text is written first, but it only goes into memory, so a failing FileInputStream leaves no partial request behind. With a live stream that same order would send the server a broken beginning. I therefore open the input before calling getOutputStream(), so an unreadable file fails without contacting the server at all. The assembly of the text and the length stays inside the same try as before, so a failure there takes the same path as a failed write.

The declared length is a promise, and the file can break it. If the file grows after being measured, a write goes past the total and the connection raises an IOException. If it shrinks, the shortfall is noticed when the stream is closed. Today either file would be sent with whatever was read. Failing is the safer result for a check-in, since the content was changing underneath it, but it is a visible difference.

Because a short body shows up on close, that close must sit where its exception counts. I close the stream right after writing the delimiter, inside the try, so a shortfall is treated as any other upload failure. The finally block closes it again. On the success path that second call does nothing. After a failure it abandons the connection, and it may itself complain about missing bytes. I catch and print that complaint, because letting it out of the finally block would replace the exception that explains what really went wrong.

One ability is lost. With a buffered body, HttpURLConnection can resend the request by itself after a 401 or a proxy challenge, provided credentials are available. A streamed body is gone once sent, so such an upload now fails. I expect the applet to run inside an authenticated browser session, which would make this rare, but it still has to be checked for deployments with basic authentication. I state the limit in the method comment so nobody has to rediscover it.

Failures also move in time. A connection that drops halfway through the body currently shows up only when the status is read, after the writing block has finished. Now it appears during a write and goes through the failure handling there, so the page receives ON_FILE_UPLOAD_FAILURE. A server that refuses early and closes the socket can have the same effect. The upload still ends in an exception either way, and the notice matches what happened more closely.

I use the overload that takes a long. The int version stops just under 2 GB, and large files are the whole reason for this work. The long version arrived with Java 7, so the supported runtime for the applet needs confirming. For callers nothing moves: CheckinProcessor still supplies the file through fetchFileToUpload and passes getResponseData() on as responseJson, and neither signature is touched.

A test should run against a small local HTTP server that records requests. It should pin that Content-Length equals the bytes received, that the body for a.txt matches the layout above byte for byte, and that an empty file and a name with non-ASCII letters both work. A file much larger than the test heap should upload without an OutOfMemoryError. A missing path should leave the server with no request, and a file truncated during the copy should end in an IOException, not a hang.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file as a multipart/form-data POST to the operation URL. transfer gets the file
  * from the subclass through fetchFileToUpload and writes a plain text part followed by the raw
- * file bytes. It accepts only an HTTP 201 response, whose body it keeps for getResponseData. A
+ * file bytes. The body length is declared up front and the bytes are sent as they are read, so
+ * memory use does not grow with the file.
+ * It accepts only an HTTP 201 response, whose body it keeps for getResponseData. A
  * failure while writing is reported to the page as ON_FILE_UPLOAD_FAILURE and rethrown, so
  * TransferProcessor.execute skips postTransferProcess.
  */
@@ -16,8 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -37,7 +37,9 @@
 	/**
 	 * This method initiates a operation URL with content posted (method=POST
 	 * form-data=true). The boundary string is used for separating the form
-	 * data.
+	 * data. The body goes out with a fixed length while the file is read, so
+	 * it cannot be sent a second time, for example to answer an
+	 * authentication challenge.
 	 * 
 	 * @param sbLogTrans
 	 *            - StringBuilder object
@@ -63,50 +65,56 @@
 		connection.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + boundary);
 
-		PrintWriter requestWriter = null;
+		OutputStream output = null;
 		InputStream input = null;
 		BufferedReader responseData = null;
 		try {
-			OutputStream output = connection.getOutputStream();
-			// Autoflush reacts only to println-style calls, not append, so the explicit flush
-			// calls below are what push header text out.
-			requestWriter = new PrintWriter(new OutputStreamWriter(output,
-					charset), true);
-			requestWriter.append("--" + boundary).append(CRLF);
-			requestWriter
-					.append("Content-Disposition: form-data; name=\"param\"")
+			// All text ahead of the file bytes is collected first, because its encoded size is
+			// part of the declared length.
+			StringBuilder sbHeaders = new StringBuilder();
+			sbHeaders.append("--" + boundary).append(CRLF);
+			sbHeaders.append("Content-Disposition: form-data; name=\"param\"")
 					.append(CRLF);
-			requestWriter.append("Content-Type: text/plain; charset=" + charset)
+			sbHeaders.append("Content-Type: text/plain; charset=" + charset)
 					.append(CRLF);
-			requestWriter.append(CRLF);
+			sbHeaders.append(CRLF);
 			// First part is a text field named param whose body is the literal value; the file
 			// part header follows.
-			requestWriter.append(param).append(CRLF).flush();
-			requestWriter.append("--" + boundary).append(CRLF);
-			requestWriter
+			sbHeaders.append(param).append(CRLF);
+			sbHeaders.append("--" + boundary).append(CRLF);
+			sbHeaders
 					.append("Content-Disposition: form-data; name=\"file\"; filename=\""
 							+ fileToUpload.getName() + "\"").append(CRLF);
-			requestWriter.append(
+			sbHeaders.append(
 					"Content-Type: "
 							+ HttpURLConnection.guessContentTypeFromName(fileToUpload
 									.getName())).append(CRLF);
-			requestWriter.append("Content-Transfer-Encoding: binary").append(CRLF);
-			// This flush is required because file bytes go straight to output; header text still
-			// buffered in the writer would otherwise land after them.
-			requestWriter.append(CRLF).flush();
+			sbHeaders.append("Content-Transfer-Encoding: binary").append(CRLF);
+			sbHeaders.append(CRLF);
+			byte[] partHeaders = sbHeaders.toString().getBytes(charset);
+			// The closing delimiter carries a trailing -- and ends the multipart body.
+			byte[] closingDelimiter = (CRLF + "--" + boundary + "--" + CRLF)
+					.getBytes(charset);
+
+			// Without a declared length the connection keeps the whole body in memory. The
+			// length must match the bytes written below exactly.
+			connection.setFixedLengthStreamingMode(partHeaders.length
+					+ fileToUpload.length() + closingDelimiter.length);
 
 			try {
+				// Opened before the request starts, so an unreadable file sends nothing.
 				input = new FileInputStream(fileToUpload);
+				output = connection.getOutputStream();
+				output.write(partHeaders);
 				byte[] buffer = new byte[1024];
 				// Copies in 1024-byte chunks until read returns -1 at end of file.
 				for (int length = 0; (length = input.read(buffer)) > 0;) {
 					output.write(buffer, 0, length);
 				}
-				// Important before continuing with writer!
-				output.flush();
-				requestWriter.append(CRLF).flush();
-				// The closing delimiter carries a trailing -- and ends the multipart body.
-				requestWriter.append("--" + boundary + "--").append(CRLF);
+				output.write(closingDelimiter);
+				// Closed here and not only in the outer finally, because close is what reports a
+				// body shorter than the declared length.
+				output.close();
 			} finally {
 				if (input != null)
 					input.close();
@@ -123,10 +131,15 @@
 					hmArgs);
 			throw ex;
 		} finally {
-			// Closing the writer also closes the request stream, so the body is complete before
-			// the status is read below.
-			if (requestWriter != null)
-				requestWriter.close();
+			// After a successful upload the stream is closed already and this does nothing. After
+			// a failure it abandons the request; an exception from it must not replace the first.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		// Only 201 Created counts as success; any other code, 200 included, ends in an IOException
